The AES counter-mode cipher has two separate copies of the "fetch the next keystream block and XOR it into the data" step, one for single blocks and one for block runs. They should share one implementation so the two paths cannot drift apart, with identical output and error messages.

Both public entry points do the same core work. `applyKeystream` calls `nextKeystreamBlock`, keeps the result in a local, and then XORs it into `block` index by index. The loop in `encryptBlocks` also calls `nextKeystreamBlock`, then XORs the result into `data` at offset `start`. The only real difference is the offset, which is always 0 for the single-block path. Any later fix to the XOR step would have to be made twice, and the single-block loop is bounded by `block.length` while the multi-block loop is bounded by `keystream.length`. Today these are the same only because of the length check.

I want one private helper that takes the target array and a start offset. It draws the next keystream block, which also advances the counter, and XORs that block into the sixteen bytes starting at the offset. Both callers will use it.

I considered having `applyKeystream` call `encryptBlocks( block, 0, 16)`. I rejected that because the two methods throw different messages: "Unable to get keystream block." and "EncryptData: Unable to encrypt data." Callers may rely on that text. Keeping each method's own try/catch and message, and sharing only the inner step, avoids the problem.

One thing shifts slightly. In `applyKeystream` the XOR now runs inside the try block rather than after it. It cannot fail there, because the length check above guarantees `block.length` is 16, which matches the keystream length. So behaviour is unchanged. In `encryptBlocks` an out-of-range `start` was already caught and rethrown as the "EncryptData" IOException, and it still is. The counter still advances exactly once per block, so stream order is preserved.

Two examples show the outputs stay the same. Calling `applyKeystream` on sixteen zero bytes right after construction leaves the block equal to the encryption of counter 01 00 … 00, with the counter now at 02 00 …. Calling `encryptBlocks` on 32 zero bytes fills them with the keystream for counters 1 and 2. A test should check that interleaving `applyKeystream` and `encryptBlocks` gives the same bytes as one `encryptBlocks` call over the whole buffer.

@@ -55,6 +55,19 @@
     return keystream;
   }
 
+  /**
+   * XORs the next keystream block into the 16 bytes of data starting at start, advancing the
+   * counter by one.
+   */
+  private void xorNextKeystream(byte[] data, int start)
+    throws Exception
+  {
+    byte[] keystream = nextKeystreamBlock();
+
+    for (int i = 0; i < keystream.length; i++)
+      data[start + i] = (byte) (data[start + i] ^ keystream[i]);
+  }
+
   public void applyKeystream(byte[] block)
     throws IOException
   {
@@ -62,17 +75,12 @@
       throw new IOException("Wrong data size for AES encryption.");
     }
 
-    byte[] keystream;
     try {
-      keystream = nextKeystreamBlock();
+      xorNextKeystream( block, 0);
     }
     catch (Exception ce) {
       throw new IOException("Unable to get keystream block.");
     }
-
-    for (int i = 0; i < block.length; i++)
-      block[i] = (byte) (block[i] ^ keystream[i]);
-
   }
 
   public void processAll(byte[] data) throws IOException
@@ -92,10 +100,7 @@
     try {
       while (len > 0)
       {
-        byte[] keystream = nextKeystreamBlock();
-
-        for (int i = 0; i < keystream.length; i++)
-          data[start + i] = (byte) (data[start + i] ^ keystream[i]);
+        xorNextKeystream( data, start);
 
         start += blockSize;
         len -= blockSize;
